`getItems` and `getFolderTypes` always walk the whole tree below the object or module they are given and return everything in one flat list. A caller that only needs the direct children, or the first few levels of a large module, pays for the full walk and then has to work out which entries to throw away, because the list does not say how deep each entry sits. Let callers limit how many levels are collected by either method. A limit of zero or less should give an empty list. Calls that give no limit must return exactly what they return today, in the same order.

Both collectors have the same shape. `getFolderTypes` takes the folders of a module's metadata tree view, adds each one, and hands its folder items to `collectFolderTypes`, which calls itself for every folder it finds. `getItems` picks the item list of a query subject, query item or folder and hands it to `collectItems`, which calls itself for folders, calculations and query items. Nothing about how deep it has gone ever stops either walk.

That is fine for a caller that wants everything, but it is awkward for one that shows a tree level by level. The result is a flat list in which a parent comes right before its own descendants, so a direct child and an entry four levels down look alike. To recover the levels, the caller has to climb parents or walk the structure itself, which is the work these helpers are meant to take over.

I want the limit to be a number of levels, with 1 meaning direct children only. A boolean for recursive or not would cover the simplest case, but a caller that wants to load two levels ahead would be back where it started. The number costs no more to implement, since the helpers already recurse once per level and can pass a smaller value down each time.

The other obvious approach is to collect everything and trim afterwards. I reject it because the full walk would still happen, and the trimming would need depth information that the list does not hold. Stopping the recursion itself avoids both problems, and the subtrees below the limit are never visited at all.

I add the limit as a second parameter on overloads of the two public methods, named `maxDepth`. The existing one-argument signatures stay and delegate with `Integer.MAX_VALUE`. Changing the signatures outright would break any code that calls them today. The uses I know of in the metadata classes go through the property override helpers and not through these collectors, but other callers probably exist, so compatibility is worth keeping.

`Integer.MAX_VALUE` needs no special branch. Each level subtracts one, and no real tree gets anywhere near two billion levels, since the recursion would exhaust the stack long before the counter reached zero. So the unlimited call takes the same path as before, and the only difference for it is a comparison that always succeeds. I prefer that to a magic value such as -1, which would have to be tested separately in each helper and could be confused with a miscalculated limit.

The meaning of level 1 has to match in both methods. For `getItems` it is the entries directly in the object's own item list, so the public method passes `maxDepth` on unchanged and `collectItems` checks it before looking at the list. For `getFolderTypes` it is the folders directly in the tree view. Those are added by the public method itself, so it makes the check there and passes `maxDepth - 1` to `collectFolderTypes` for what lies beneath.

Take a query subject holding one folder "Sales", which holds a query item "Revenue", which in turn holds a query item "Net". Today `getItems` returns Sales, Revenue, Net, and there is no way to ask for less. With the limit set to 1, `collectItems` adds Sales, then calls itself with 0 and returns at once, so the result is Sales alone. With 2 it is Sales, Revenue, and with 3 or more it is all three in the present order.

For folders, take a module whose tree view holds "Finance" and "HR", where Finance contains "Budget". Today `getFolderTypes` gives Finance, Budget, HR. With a limit of 1 it gives Finance, HR, because the call for Finance's folder items arrives with 0. With 2 it gives Finance, Budget, HR again. Cutting the depth only leaves entries out; it never reorders the ones that remain.

Zero and negative limits need a decision. I let them produce an empty list, because zero levels naturally means nothing, and these collectors already answer with an empty list when there is nothing to collect: an unsupported object type in `getItems` does just that. Throwing an exception for a negative number would be harsher than the surrounding style. As the check is `maxDepth > 0` and comes before any subtraction, a negative value is never decremented, so even `Integer.MIN_VALUE` cannot wrap around.

The limit does not make a null argument acceptable. `getItems` still asks the object for its type first, and `getFolderTypes` still asks the module for its tree view first, whatever the limit is. Both therefore fail on null as they do now, including with a limit of zero. I leave that alone, since the existing comment already says the module must be non-null.

In `collectItems` the reduced value has to reach all three recursive calls, for folders, calculations and query items. Each of them opens a new level, since each is added to the list as an entry of its own before its children. If one of them passed the value on unreduced, a chain of that kind would escape the limit while the others respected it. Filters, hierarchies and named sets are never descended into, so nothing changes for them.

The comments need to keep pace. The two private helpers are documented as collecting all nested objects, which is no longer true once a limit applies, so their descriptions should mention it and the new parameter. The descriptions above the one-argument methods remain correct, because those methods still collect recursively without a limit. The overloads need their own text that defines a level, since that is the one thing a caller cannot guess from the parameter name.

A test should build a tree where a folder, a calculation and a query item each have a child, and check limits 1, 2 and a number beyond the real depth. The last case should equal the one-argument result entry by entry, which pins both content and order. Zero and a negative number should each give an empty list for both methods. For `getFolderTypes`, a second top-level folder after a nested one would show that the limit skips only the nested folder and still reaches its sibling.

@@ -194,30 +194,45 @@
 	 * @return The list of nested FolderType objects.
 	 */
 	public static List<FolderType> getFolderTypes(Module module){
+		return getFolderTypes(module, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extracts {@link FolderType} objects from the given {@link Module}, down to a maximum number of levels.
+	 * Level 1 holds the folders found directly in the metadata tree view, level 2 the folders nested
+	 * directly in those, and so on. Folders below the limit are not visited.
+	 * @param module The Module whose FolderType objects will be returned.
+	 * @param maxDepth The number of levels to collect. Zero or less gives an empty list.
+	 * @return The list of FolderType objects found within the limit.
+	 */
+	public static List<FolderType> getFolderTypes(Module module, int maxDepth){
 		// module must be non-null. Each folder is listed before its nested folders (pre-order).
 		List<FolderType> qFolders = new ArrayList<>();
 		List<FolderType> folders = module.basicGetMetadataTreeView();
-		if(folders != null){
+		if(folders != null && maxDepth > 0){
 			for (FolderType folder : folders){
 				qFolders.add(folder);
-				collectFolderTypes(qFolders,folder.basicGetFolderItem());
+				// The folder itself used up one level.
+				collectFolderTypes(qFolders,folder.basicGetFolderItem(), maxDepth - 1);
 			}
 		}
 		return qFolders;
 	}
 
 	/**
-	 * Recursively collects all {@link FolderType} objects found in the given {@link FolderItemType} list.
+	 * Recursively collects the {@link FolderType} objects found in the given {@link FolderItemType} list,
+	 * down to the given number of levels.
 	 * @param qFolders The list into which to add the folders
 	 * @param folderItems The list of {@link FolderItemType} objects to process.
-	 */
-	private static void collectFolderTypes(List<FolderType>qFolders, List<FolderItemType> folderItems){
-		if (folderItems != null){
+	 * @param maxDepth The number of levels left to collect, the given list being the first one.
+	 */
+	private static void collectFolderTypes(List<FolderType>qFolders, List<FolderItemType> folderItems, int maxDepth){
+		if (folderItems != null && maxDepth > 0){
 			for (FolderItemType folderItem :folderItems){
 				FolderType folder = folderItem.getFolder();
 				if (folder != null){
 					qFolders.add(folder);
-					collectFolderTypes(qFolders,folder.basicGetFolderItem());
+					collectFolderTypes(qFolders,folder.basicGetFolderItem(), maxDepth - 1);
 				}
 			}
 		}
@@ -230,31 +245,46 @@
 	 * @return The List of child objects.
 	 */
 	public static List<ObjectType> getItems(ObjectType obj){
+		return getItems(obj, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the item children for the given object, down to a maximum number of levels.
+	 * Level 1 holds the direct children of the object. Each folder, calculation or query item
+	 * opens a further level for its own children. Items below the limit are not visited.
+	 * This method supports QueryItems, QuerySubjects and Folders.
+	 * @param obj The object to process.
+	 * @param maxDepth The number of levels to collect. Zero or less gives an empty list.
+	 * @return The List of child objects found within the limit.
+	 */
+	public static List<ObjectType> getItems(ObjectType obj, int maxDepth){
 		// Dispatch is on the getObjectType string, so each cast relies on that string matching the
 		// class. Any other type yields an empty list.
 		List<ObjectType> qItems = new ArrayList<>();
 		String objectType = obj.getObjectType();
 		if("QuerySubject".equals(objectType)){
-			collectItems(qItems, ((QuerySubject)obj).basicGetItem());
+			collectItems(qItems, ((QuerySubject)obj).basicGetItem(), maxDepth);
 		}
 		else if ("QueryItem".equals(objectType)){
-			collectItems(qItems, ((QueryItem)obj).basicGetItem());
+			collectItems(qItems, ((QueryItem)obj).basicGetItem(), maxDepth);
 		}
 		else if ("Folder".equals(objectType)){
-			collectItems(qItems, ((ItemType.Folder)obj).basicGetItem());
+			collectItems(qItems, ((ItemType.Folder)obj).basicGetItem(), maxDepth);
 		}
 		return qItems;
 	}
 
 	/**
-	 * Collects all the nested objects of the given {@link ItemType} list (from Folder, Calculation and QueryItem objects)
+	 * Collects the nested objects of the given {@link ItemType} list (from Folder, Calculation and QueryItem objects),
+	 * down to the given number of levels.
 	 * @param allItems The current list of collected children
 	 * @param items New list of ItemTypes to process
-	 */
-	private static void collectItems(List<ObjectType> allItems, List<ItemType> items){
+	 * @param maxDepth The number of levels left to collect, the given list being the first one
+	 */
+	private static void collectItems(List<ObjectType> allItems, List<ItemType> items, int maxDepth){
 		// The first non-null member of an entry wins. Only folders, calculations and query items
-		// are descended into; each is added before its own children.
-		if(items != null){
+		// are descended into; each is added before its own children and uses up one level.
+		if(items != null && maxDepth > 0){
 			for(ItemType item : items){
 				if(item.getFilter() != null){
 					allItems.add(item.getFilter());
@@ -262,7 +292,7 @@
 				else if (item.getFolder() != null){
 					ItemType.Folder f = item.getFolder();
 					allItems.add(f);
-					collectItems(allItems, f.basicGetItem());
+					collectItems(allItems, f.basicGetItem(), maxDepth - 1);
 				}
 				else if (item.getItemHierarchy() != null){
 					allItems.add(item.getItemHierarchy());
@@ -273,12 +303,12 @@
 				else if (item.getCalculation() != null){
 					Calculation calc = item.getCalculation();
 					allItems.add(calc);
-					collectItems(allItems, calc.basicGetItem());
+					collectItems(allItems, calc.basicGetItem(), maxDepth - 1);
 				}
 				else if (item.getQueryItem() != null){
 					QueryItem qi = item.getQueryItem();
 					allItems.add(qi);
-					collectItems(allItems, qi.basicGetItem());
+					collectItems(allItems, qi.basicGetItem(), maxDepth - 1);
 				}
 			}
 		}
